The test host has two hand-rolled wait loops, in waitdrawn and frames(n). Each keeps its own deadline, asserts it has not passed and then takes a step. names and matrix both repeat a compile, match and collect loop over a frame's text.

Any new wait or new scraping of the canvas description means copying one of these loops again, and the copies can drift in their deadline checks or in how they collect matches. Each kind of loop should be written once. Timeouts, failure messages, results and behaviour seen by ravenTest, settingsTest and start must stay exactly as they are.

The helper has two ways to wait. waitdrawn reads the engine's "exist" field through ReflectionHelpers and yields until it goes false. It sets a deadline of System.currentTimeMillis() plus 10000 and asserts "a frame did not finish" on every turn. frames(int n) counts the frames already drawn and ticks 10 ms at a time until n more appear. It sets its own deadline 60000 ms out and asserts "the frames stopped". The two loops have the same shape: compute an end time, loop while a condition holds, assert that the clock is before the end, take one step. Only the message, the limit, the condition and the step differ.

The text scraping repeats in the same way. names compiles "drawable/(\\w+)", runs find in a loop and adds group 1 of each match to a list. matrix first finds the line for the named drawable and asserts it is there. It then compiles the number pattern over that line's group 1, runs find in a loop, parses each match into a List<Float> and copies that into a float[]. Both methods build a list from every match of a regex in some text. Only the regex and the group they keep differ.

The cause is that the file has no helper for either kind of loop, so each method writes its own. These helpers are what ravenTest, settingsTest and the start example lean on, and waiting and scraping are what they will keep needing. A further assertion over frames, or a wait for the sensor listeners, would copy one of these loops a third time.

For the waits I want one static method that takes the failure message, a limit in milliseconds, a BooleanSupplier for "done" and a Runnable for the step. It keeps the original order exactly. It checks done first, so a condition that already holds takes no step and makes no assertion, just as the original while loops exit before their body. On each later turn it asserts the deadline and then runs the step. The deadline is still taken once, before the loop. waitdrawn becomes one call with "a frame did not finish", 10000, the negation of the drawing state and Thread::yield. frames(n) becomes one call with "the frames stopped", 60000, a check that frames().size() has reached from + n, and a step that calls tick(10). The lambdas capture from and n, which are never reassigned, so they are effectively final and can be captured.

I considered putting the deadline logic inside tick, or giving waitdrawn a parameter for the condition. Neither fits. tick is a fixed walk over a span of looper time with no deadline of its own. waitdrawn is called on its own from ravenTest and must keep its no-argument form. A separate static helper leaves tick, waitdrawn and frames(n) with the same signatures, so every caller line still compiles and behaves the same. I also pull the reflective read of "exist" into a small method, drawing, so the waitdrawn lambda reads as a plain condition rather than a cast inside a negation.

For the scraping I want one static method that takes a regex, the text and the group number, and returns every match's group as a List<String>. names then returns it directly with group 1. matrix keeps its first Matcher, because it needs the assertion that the drawable was drawn and the group 1 of that single line. It then gets the numbers as strings with group 0 and parses them while filling the float[]. The intermediate List<Float> disappears, since parsing happens exactly once per value either way. group 0 is the same as the m.group() that matrix calls now, so the matched text does not change.

For an example, take a frame containing "drawable/sky transformed by Matrix[1.0, 0.0, 2.5E-4]". Today names returns ["sky"]. With the helper it also returns ["sky"], because the same pattern and the same group are used. Today matrix(frame, "sky") captures "Matrix[1.0, 0.0, 2.5E-4]" after "transformed by ". The number pattern then matches "1.0", "0.0" and "2.5E-4", which become 1.0f, 0.0f and 2.5E-4f. With the helper, the same three strings come back in the same order and are parsed into the same floats. If the drawable is missing, the unchanged first assertion still fails with "sky not drawn in ..." followed by the frame.

For the waits, suppose the engine never clears "exist". Today waitdrawn yields until 10000 ms of wall time have passed and then fails with "a frame did not finish". With await it fails the same way after the same limit, because the message and the number pass straight through. If frames(3) is asked for frames that never arrive, it still ticks 10 ms per turn and fails with "the frames stopped" after 60000 ms. If the frames are already there when frames(n) is called, no tick runs in either version, and the returned subList covers the same indices.

Other edge cases hold too. A done condition that throws still throws out of the wait as before, since nothing catches it. A zero n in frames(n) still returns an empty list at once. found on text with no matches returns an empty list, so names on a frame with no drawables gives [] as today. matrix gives an empty float[] if the captured line holds no numbers, the same as the current copying loop. ArrayList is still needed by frames() and by the new helper. BooleanSupplier needs an import from java.util.function, which the Duration import shows is available, since that also needs Java 8.

No other part of the file has to change. frames(), tilt and prefs do not touch either loop, and the constructor only calls waitdrawn, which keeps its form. The doc comments on names, matrix, waitdrawn and frames(n) stay true, because each still does what it says. The new helpers get short doc comments in the file's style. A test worth keeping would call names and matrix on a hand-written frame string such as the one above and pin the list and the float values. It could also call the wait helper with a condition already true, check that the step never runs, and confirm that a condition that stays false fails with the message it was given.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +53,20 @@
 	}
 
 	void waitdrawn() {
-		long end = System.currentTimeMillis() + 10000;
-		while ((Boolean) ReflectionHelpers.getField(engine, "exist")) {
-			assertTrue("a frame did not finish", System.currentTimeMillis() < end);
-			Thread.yield();
+		await("a frame did not finish", 10000, () -> !drawing(), Thread::yield);
+	}
+
+	/** Whether a frame the engine started is still being drawn. */
+	boolean drawing() {
+		return (Boolean) ReflectionHelpers.getField(engine, "exist");
+	}
+
+	/** Runs step until done holds, failing with message once ms of real time pass without it. */
+	static void await(String message, long ms, BooleanSupplier done, Runnable step) {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean()) {
+			assertTrue(message, System.currentTimeMillis() < end);
+			step.run();
 		}
 	}
 
@@ -81,32 +92,31 @@
 
 	/** The drawables a frame drew, in order. */
 	static List<String> names(String frame) {
-		List<String> n = new ArrayList<String>();
-		Matcher m = Pattern.compile("drawable/(\\w+)").matcher(frame);
-		while (m.find()) n.add(m.group(1));
-		return n;
+		return found("drawable/(\\w+)", frame, 1);
 	}
 
 	/** The numbers in the matrix that a frame drew the named drawable with (first draw). */
 	static float[] matrix(String frame, String name) {
 		Matcher l = Pattern.compile("drawable/" + name + " transformed by (.*)").matcher(frame);
 		assertTrue(name + " not drawn in " + frame, l.find());
-		Matcher m = Pattern.compile("-?[0-9.]+(E-?[0-9]+)?").matcher(l.group(1));
-		List<Float> v = new ArrayList<Float>();
-		while (m.find()) v.add(Float.parseFloat(m.group()));
+		List<String> v = found("-?[0-9.]+(E-?[0-9]+)?", l.group(1), 0);
 		float[] f = new float[v.size()];
-		for (int i = 0; i < f.length; i++) f[i] = v.get(i);
+		for (int i = 0; i < f.length; i++) f[i] = Float.parseFloat(v.get(i));
 		return f;
 	}
 
 	/** Ticks until n more frames are drawn and returns those frames. */
 	List<String> frames(int n) {
 		int from = frames().size();
-		long end = System.currentTimeMillis() + 60000;
-		while (frames().size() < from + n) {
-			assertTrue("the frames stopped", System.currentTimeMillis() < end);
-			tick(10);
-		}
+		await("the frames stopped", 60000, () -> frames().size() >= from + n, () -> tick(10));
 		return frames().subList(from, from + n);
 	}
+
+	/** Every match of regex in text, as the given group of each, in order. */
+	static List<String> found(String regex, String text, int group) {
+		List<String> all = new ArrayList<String>();
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while (m.find()) all.add(m.group(group));
+		return all;
+	}
 }
